The voice clip part of a message row is fragile. If the audio file lookup hands back an empty array, filling the row throws. If it hands back nothing, or only blank entries, the audio player still appears, and a tap passes nothing usable to the play listener. A row refilled with no message keeps the previous message's clip, so a tap can play audio that belongs to another message. The video mark can also appear over a record picture that is hidden. The row should only show a voice clip or video mark when there is something behind it.

Today `setInfo` handles the voice clip inline. It first nulls `audioPath` and `audioUrl`. If `item.audioData` is non-null it calls `ImageUrlUtil.getFileUrl`. When the result is non-null it reads `urls[0]` as the url and `urls[1]`, if present, as the path. Then it sets the duration and makes `audioPlayerView` visible, whatever came back from the lookup. The only guard is `urls != null`.

The first problem is a crash. An empty array passes the null check, and `urls[0]` throws an ArrayIndexOutOfBoundsException in the middle of binding a list row. That takes the list down instead of just leaving out one clip.

The second problem is the player showing with nothing behind it. When the lookup returns null, the player is still made visible and both fields stay null. When it returns blank strings, such as an array of an empty string and a null, the player is visible with `audioUrl` set to the empty string. The click listener on the player only checks that a play listener exists. It then calls `onAudioPlay` with `getMsgId`, `getAudioPath` and `getAudioUrl`, so the activity receives a request with no playable source.

The third problem is in the early return for a null item. It leaves every field and view as the previous binding left them. These rows are recycled by the list adapter, so a row rebound with no message keeps a visible player, the old `msgId` and the old audio fields. A tap then plays the previous message's clip under the previous id.

The video mark has a related gap. `setInfo` hides `videoMark` when `haveImage` is false. The list base activity then calls `setInfoIcon(infoBitmap, isVideo)`, and `setInfoIcon` sets the mark from `video` alone. A record with no picture but a video flag ends up with the mark shown next to a `GONE` `infoImage`, which marks nothing.

I plan to move the audio binding into a private helper that starts by clearing the audio state and hiding the player. It only turns the player on once it has a usable source. It rejects a null or empty array and turns blank entries into null. It shows the player only if at least one of url and path is left. The null-item branch calls the same clearing step and also resets `msgId` to 0, so no stale id can reach the listener. One clearing routine serves both paths, and "hidden with nulled fields" means the same thing everywhere.

I considered guarding at click time instead, but the click listener lives in another class, and it reads the fields through the static getters on this view. Changing the getters to filter would still leave a visible player that does nothing when tapped. That is worse than not showing it. Deciding visibility at bind time keeps the getters as they are and keeps every caller compiling and behaving the same for valid clips.

I also thought about dropping a local path whose file does not exist so that playback falls back to the url. The path slot is quite possibly where the caller downloads the clip to, so a missing file is normal before the first play. Touching it could break downloading, so I only treat blank strings as missing. A whitespace-only string counts as blank, because it can never name a file or a url. Non-blank values are kept exactly as the lookup returned them, with no trimming, so nothing the activity receives for a real clip changes.

For the video mark, `setInfoIcon` will show the mark only when `video` is true and `infoImage` is currently visible. The visibility of `infoImage` is already the record of what `setInfo` decided from `haveImage`, so I need no new field. The bitmap handling in `setInfoIcon` stays as it is. When `haveImage` is true, `setInfo` still leaves the mark alone and `setInfoIcon` decides it, as before.

Some examples. With `getFileUrl` returning an empty array, the current lines throw on `urls[0]`. The new lines hide the player and leave both fields null. With a result holding an empty string and a null, the current lines show the player, and a tap sends a null path and an empty url. The new lines turn both into null and hide the player. With a real url and a real path, both the current and the new lines set the same two fields, call `setDuration(item.duration)` and show the player. With `setInfo(item, false)` followed by `setInfoIcon(null, true)`, the mark is visible today and stays `GONE` afterwards.

Callers will notice a few differences. The audio player no longer appears for messages whose clip has no usable source. `getAudioUrl` returns null rather than an empty string in that case. A null item now clears the audio state and sets `msgId` to 0. The video mark stays hidden over a hidden record picture. Nothing else in `setInfo` changes: text, time, the content image and info image visibility are all handled as before. I will update the class comment and add one for `setInfoIcon`, so the documented behaviour matches.

A test should bind an item whose `audioData` resolves to an empty array and expect no exception and a `GONE` player. It should bind a blank result and expect `GONE` with both getters returning null. It should bind a real clip, then a null item, and expect the player hidden, `getMsgId` returning 0 and both audio getters returning null. Finally it should call `setInfo` with `haveImage` false and then `setInfoIcon` with `video` true, and check that the mark stays hidden.

@@ -23,7 +23,8 @@
 /**
  * One row of the message list: the sender's avatar, name and time, the message text, an optional
  * voice clip, a content picture and, on the right, the picture (or video mark) of the record the
- * message is about.
+ * message is about. The voice clip is only offered when it resolves to a url or a local path, and
+ * the video mark only appears over a visible record picture.
  */
 public class MsgListItemView extends LinearLayout {
 
@@ -119,6 +120,9 @@
      */
     public void setInfo(MsgListItem item, boolean haveImage) {
         if (item == null) {
+            // A recycled row must not keep offering the previous message's clip.
+            msgId = 0;
+            clearAudio();
             return;
         }
         msgId = item.nid;
@@ -132,19 +136,7 @@
         }
         contentImage.setVisibility(TextUtils.isEmpty(item.conUrl) && item.replyData == null
                 && item.photoData == null ? View.GONE : View.VISIBLE);
-        audioPath = null;
-        audioUrl = null;
-        if (item.audioData != null) {
-            String[] urls = ImageUrlUtil.getFileUrl(item.audioData);
-            if (urls != null) {
-                audioUrl = urls[0];
-                audioPath = urls.length > 1 ? urls[1] : null;
-            }
-            audioPlayerView.setDuration(item.duration);
-            audioPlayerView.setVisibility(View.VISIBLE);
-        } else {
-            audioPlayerView.setVisibility(View.GONE);
-        }
+        bindAudio(item);
     }
 
     private static void setText(TextView view, String text) {
@@ -154,6 +146,44 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Shows the voice clip only when the message carries one that can be played: a url, a local
+     * path, or both. A missing or empty lookup result, or one holding only blank entries, leaves
+     * the player hidden so that a tap never hands the listener nothing to play.
+     */
+    private void bindAudio(MsgListItem item) {
+        clearAudio();
+        if (item.audioData == null) {
+            return;
+        }
+        String[] urls = ImageUrlUtil.getFileUrl(item.audioData);
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        String url = blankToNull(urls[0]);
+        String path = urls.length > 1 ? blankToNull(urls[1]) : null;
+        if (url == null && path == null) {
+            return;
+        }
+        audioUrl = url;
+        audioPath = path;
+        audioPlayerView.setDuration(item.duration);
+        audioPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAudio() {
+        audioPath = null;
+        audioUrl = null;
+        audioPlayerView.setVisibility(View.GONE);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -174,8 +204,13 @@
         }
     }
 
+    /**
+     * Sets the picture of the record the message is about. The video mark is only shown over a
+     * visible picture: when the last setInfo call said there is none, the video flag is ignored.
+     */
     public void setInfoIcon(Bitmap bitmap, boolean video) {
-        videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
+        boolean infoShown = infoImage.getVisibility() == View.VISIBLE;
+        videoMark.setVisibility(video && infoShown ? View.VISIBLE : View.GONE);
         if (bitmap != null) {
             infoImage.setImageBitmap(bitmap);
         } else {
